The replenishment attribute search flow reuses one bean for every content it opens and every row the user picks, but values can only be set one at a time. Anything a caller does not overwrite, such as the key list or extra parameters of the previous content, or the location type of the previous row, silently stays. Callers need a way to begin a new content, or pick a new row, with nothing left over, and to empty either group. The existing setters and getters must keep behaving as they do now.

The bean carries two groups of state. One is the open content settings: id, title, attribute, parameter and key lists, extra parameters and URL. The other is what the user picked: a row, an item, a location and a location type. The class comment says plainly that every value goes in and out through its own setter and getter with no checks, and that a getter returns whatever was last set. That is simple, but it means the bean has no notion of where one use ends and the next begins.

The trouble comes from reuse. The backing bean fills the same flow bean for several contents: a mass update, a delivery schedule, a history and a maintain page. For the mass update it sets an attribute list, a key list, a parameter list and extra parameters; for the history it sets a URL, an id, an attribute list and a title. Whether it also resets the remaining settings before the history opens still has to be checked, but nothing in the bean helps it do so, and forgetting one is easy.

Suppose the first content is set up with id "A", key list "item=100" and a map of extra parameters, and the second with id "B", a new title and a new URL only. With the present accessors the id reads "B", yet the key list still reads "item=100" and the extra parameters are still the first map. The second content probably receives keys meant for the first. No exception is thrown, so the mix goes unnoticed until somebody sees wrong data on the page.

The selection has the same weakness in a smaller form. Say a row is picked with item "100", location "5" and type "S", and then another row with item "200" and location "9" is stored, but the type is not. getLocationTypeSelected still returns "S", although the new location may be of another type. A location only makes sense together with its type, and both only make sense together with the row they come from, so the bean ought to offer a way to replace them as one.

I want an operation for each group that states the intent. startOpenContent takes the id, title and URL, empties everything else in the settings, and then stores those three. The caller goes on to set whichever lists the new content needs. selectRow takes the row, item, location and location type and stores all four. Beside them, clearOpenContent and clearSelection put each group back to null, which is the state of a bean nobody has filled yet.

With the first example, calling startOpenContent with "B", its title and its URL leaves the key list and the extra parameters null, as well as the attribute and parameter lists. With the second, calling selectRow with the new row, "200", "9" and "W" makes the type read "W". If the caller has no type to give, it has to pass null and the getter returns null; the old "S" cannot survive by omission.

The tempting shortcut is to make one of the existing setters do the resetting, for example to treat a new id as the start of a new content. That would be wrong here. The backing bean does not always set the id first: for the history and maintain pages the URL is set before the id, so a reset hidden in the id setter would wipe the URL that has just been stored. An explicit call has no such dependence on order, and every present caller keeps getting what it gets today.

Another option is to let one method take all seven settings. I decide against that because most of them are strings, and a long run of string arguments is easy to mix up. Three are enough to identify what is being opened, and the lists differ from content to content. A caller that wants no lists simply stops after the first call, and one that wants them keeps using the setters it already knows.

The extra parameters need a little care. The bean stores the map it is handed and does not copy it, so the map still belongs to the caller. Clearing must therefore drop the reference and not call clear on the map; emptying it would reach into an object that the caller may still be using, perhaps one shared between contents. I put a short comment at that spot, since the difference is easy to lose in a later tidy-up.

The two groups stay independent. Starting a content must not touch the selection, because the backing bean reads the selected item and row while it works, and the key and parameter lists are probably built from them. In the other direction, picking a row does not wipe the settings either. Tying them together would force an order on callers again, which is exactly what I am trying to avoid.

Null arguments are accepted as they are. The accessors check nothing today, and a new method that refuses null would be the odd one out. A null row passed to selectRow simply means there is no row, which suits the backing bean, since it already tests getRowSelected against null before it uses the row. The row itself is kept by reference, just as setRowSelected keeps it, so later changes to that row still show through.

The selection fields are package-private, so a class in the same package can write them directly. That stays possible, and a direct write of one field leaves the other three alone just as a single setter does. I keep the fields and their visibility as they are, because the backing bean lives in the same package and may rely on them. The comment above them should point to the new operations, so that whoever writes there knows about the leftovers.

Several comments have to follow. The header claims that values pass only through plain setters and getters and that a getter returns null only before any set; neither holds once a group can be cleared. The field comment that ties null to the setter not having run has the same flaw. I also want the single selection setters to say that they change one value alone, because that is the behaviour that surprises people, and to name selectRow as the way to replace the whole pick.

A test should fill all seven settings, start a new content, and check that the three given values are returned, the other four are null and the selection is unchanged. It should also check that the map handed in earlier still has its entries afterwards. For the selection it should pick one row, then another with a null type, and see no trace of the first; then clear it and see four nulls while the settings remain. Finally, it is worth pinning that a lone setLocationSelected still leaves the type as it is, since existing callers may depend on that.

@@ -1,10 +1,14 @@
 /*
  * Holds the state of a replenishment attribute search flow: the open content settings (id, title,
  * attribute, parameter and key lists, extra parameters, URL) and the row, item, location and
- * location type the user picked. Every value goes in and out through plain setters and getters
- * with no checks, so each getter returns whatever was last set, or null before any set. The open
- * content setters override the parent's and keep their values in this class's own fields without
- * calling the parent's setter.
+ * location type the user picked. Every value has a plain setter and getter with no checks, so each
+ * getter returns whatever was last set, or null before any set and after a clear. The open content
+ * setters override the parent's and keep their values in this class's own fields without calling
+ * the parent's setter.
+ *
+ * The bean is reused for each content that is opened and each row that is picked. A single setter
+ * changes its own value only; startOpenContent and selectRow replace a whole group of values, so
+ * that nothing of the previous content or row is left.
  */
 package oracle.retail.apps.rms.inventory.view.replenishment.attribute.view.bean;
 
@@ -16,12 +20,15 @@
 /**
  *  The Search ReplAttr FlowBean holds the selected row, item and location
  *  and the open content settings of the replenishment attribute search.
+ *  The selection and the open content settings are two separate groups:
+ *  starting or clearing one of them leaves the other as it is.
  *
  */
 
 public class SearchReplAttrFlowBean extends OpenContentFlowBean {
   /**
-   * Starts null; the matching getter returns null until its setter has run.
+   * The open content settings. Each starts null and is null again after clearOpenContent;
+   * startOpenContent sets the id, title and URL and puts the others back to null.
    */
   private String openContentId = null;
   private String openContentTitle = null;
@@ -33,7 +40,8 @@
   
   /**
    * These selection fields are package-private, so classes in the same package can read or write
-   * them without the accessors.
+   * them without the accessors. They describe one pick of the user and belong together: selectRow
+   * replaces all of them and clearSelection sets all of them back to null.
    */
   Row rowSelected;
   String  itemSelected;
@@ -48,6 +56,38 @@
   }
   
   /**
+   * Starts the settings of a new open content. The id, title and URL are taken as given. The
+   * attribute, parameter and key lists and the additional parameters go back to null, so nothing
+   * set for the previous content is left. Set the lists that the new content needs after this
+   * call. The selected row, item and location are not touched.
+   *
+   * @param openContentId id of the content to open
+   * @param openContentTitle title of the content to open
+   * @param openContentUrl URL of the content to open
+   */
+  public void startOpenContent(String openContentId, String openContentTitle,
+                               String openContentUrl) {
+    clearOpenContent();
+    this.openContentId = openContentId;
+    this.openContentTitle = openContentTitle;
+    this.openContentUrl = openContentUrl;
+  }
+  
+  /**
+   * Sets every open content setting back to null, as in a new bean.
+   */
+  public void clearOpenContent() {
+    this.openContentId = null;
+    this.openContentTitle = null;
+    this.openContentAttrsList = null;
+    this.openContentParamsList = null;
+    this.openContentKeysList = null;
+    // Only the reference is dropped. The map belongs to the caller and keeps its entries.
+    this.openContentAddlParams = null;
+    this.openContentUrl = null;
+  }
+  
+  /**
    *set OpenContentUrl
    */ 
   @Override
@@ -131,6 +171,27 @@
     return openContentAddlParams;
   }
 
+  /**
+   * Replaces the whole selection with the given row and its item, location and location type.
+   * All four values are stored as given, so a null leaves that value empty and does not keep
+   * the one of the previous row. The open content settings are not touched.
+   *
+   * @param rowSelected the row the user picked
+   * @param itemSelected item of that row
+   * @param locationSelected location of that row
+   * @param locationTypeSelected type of that location
+   */
+  public void selectRow(Row rowSelected, String itemSelected, String locationSelected,
+                        String locationTypeSelected) {
+    this.rowSelected = rowSelected;
+    this.itemSelected = itemSelected;
+    this.locationSelected = locationSelected;
+    this.locationTypeSelected = locationTypeSelected;
+  }
+
+  /**
+   * Changes the location type alone; the location stays. Use selectRow to replace them together.
+   */
   public void setLocationTypeSelected(String locationTypeSelected) {
     this.locationTypeSelected = locationTypeSelected;
   }
@@ -139,6 +200,9 @@
     return locationTypeSelected;
   }
 
+  /**
+   * Changes the location alone; the location type stays. Use selectRow to replace them together.
+   */
   public void setLocationSelected(String locationSelected) {
     this.locationSelected = locationSelected;
   }
@@ -147,6 +211,9 @@
     return locationSelected;
   }
 
+  /**
+   * Changes the item alone; the row and location stay. Use selectRow to replace them together.
+   */
   public void setItemSelected(String itemSelected) {
     this.itemSelected = itemSelected;
   }
@@ -156,6 +223,10 @@
   }
 
 
+    /**
+     * Changes the row alone; the item, location and location type stay. Use selectRow to replace
+     * them together.
+     */
     public void setRowSelected(Row rowSelected) {
         // Holds the passed Row object itself, so it reflects later changes made to that row.
         this.rowSelected = rowSelected;
@@ -163,6 +234,17 @@
   public Row getRowSelected() {
         return rowSelected;
     }
+
+  /**
+   * Sets the selected row, item, location and location type back to null. The open content
+   * settings are not touched.
+   */
+  public void clearSelection() {
+    this.rowSelected = null;
+    this.itemSelected = null;
+    this.locationSelected = null;
+    this.locationTypeSelected = null;
+  }
 
 
 
